The retry button on the no-connection dialog accepts a Wi-Fi network that still waits on its sign-in page, closes the dialog and repeats a request that will probably fail. Keep the dialog open there and ask the user to sign in; other networks behave as today.

The retry click decides by isConnected, whose last conditions are plain transport checks joined by ||. The kind of link is therefore enough, and nothing in those conditions says that traffic gets past the network. A hotel or airport network with a captive portal probably passes the test as ordinary Wi-Fi. The click then runs retryListener?.onRetry() and dismisses the dialog. The repeated request probably fails, and the user is never told that a sign-in is what is missing.

The platform already reports this state as NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object that the click has fetched. I check it first, in a small private function, and show a snackbar that asks for the sign-in. I could fold the check into isConnected instead, but the user would then land in the not-connected case although the device reports a connection, and that advice would not help. Requiring NET_CAPABILITY_VALIDATED would be stricter than needed, because it also turns away networks that the platform has not probed yet or cannot probe, and those retries go through today.

Take capabilities with a Wi-Fi transport and the captive portal capability, so that isConnected is true. Today the click calls onRetry and dismisses the dialog. With the change, onRetry is not called, the dialog stays open and the snackbar reads "Please sign in to your network and retry." Take the same capabilities without the captive portal capability: the new check is false, and the click still calls onRetry and dismisses the dialog.

When there are no capabilities, the safe call gives null, the comparison with true gives false, and the not-connected case runs as before. Once the user has signed in, the platform should drop the capability, so the next click on the open dialog retries. The new snackbar needs an attached activity just as the existing one does, so the comment has to cover both. A test should pin down the captive portal case with onRetry not called and the dialog still open, the plain connected case, and the case with null capabilities.

@@ -237,10 +237,16 @@
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-                // When connected, the retry listener, if set, runs before the dialog closes. When
-                // not connected, the dialog stays open and a snackbar appears on its activity,
-                // which must be attached, or the !! throws.
-                if (isConnected) {
+                // A network that still needs a sign-in can count as connected, so it is checked
+                // first. When connected otherwise, the retry listener, if set, runs before the
+                // dialog closes. In the other two cases the dialog stays open and a snackbar
+                // appears on its activity, which must be attached, or the !! throws.
+                if (needsSignIn(capabilities)) {
+                    SnackbarHelper.showOnActivity(
+                        dialog.activity!!,
+                        "Please sign in to your network and retry."
+                    )
+                } else if (isConnected) {
                     dialog.retryListener?.onRetry()
                     dialog.dismiss()
                 } else {
@@ -395,6 +401,13 @@
         }
     }
 
+    /**
+     * Tells whether the network still waits on a captive portal's sign-in page. Without
+     * capabilities there is no network to sign in to, so the answer is false.
+     */
+    private fun needsSignIn(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
     /** A screen that repeats the request of a failed category when its retry is tapped (kind 4). */
     interface AccountClickHandler {
         /**
